The bitmap tests claim that snapshots and static maps are cached per key and, for maps, per zoom level, but they only ever use one camera key and one zoom. A mix-up that stored every snapshot or map under the same cache entry, or refreshed every camera when one went stale, would still pass. The tests should show that a second camera gets its own cached snapshot with its own two-minute window, and that a map for another zoom or another camera is fetched and stored separately, then served from its own cache.

The present tests drive `BitmapUtils` through two small helpers. `snapshot(path, key)` calls `fetchImageWithTimeCheck` and waits for the callback. `map()` calls `fetchMap` with a fixed URL whose query carries `zoom=15`, the key `K107F` and the zoom `"15"`. The snapshot test fetches `K107F` once and checks the width of 320 and the `K107F.tmp` file. It then checks that a second fetch is served without a second hit, and that ageing `timeK107F` by 121000 ms forces a refetch. The map test fetches the same map twice and expects one server hit and a `map_K107F_15.tmp` file.

The gap is that every check uses exactly one cache key. The map test's own name says the map is kept per key and zoom, yet nothing varies either one. If the map cache file ignored the zoom, or the snapshot timestamp were shared between cameras, both tests would still pass. With a single key there is no difference between a per-key cache and a single global one. That is exactly the kind of mistake these tests should catch, because the app shows many cameras and lets the user zoom the map.

I start with the map helper. Rather than copy the body of `map()`, I give it a sibling `map(key, zoom)`. It builds the query with the given zoom and passes the same key and zoom to `fetchMap`. The old `map()` delegates to it with `"K107F"` and `"15"`, so the existing test makes exactly the same call as before. The long path `Android/data/<package>/cache/map_<key>_<zoom>.tmp` is also needed in more than one place now, so a small `mapFile(key, zoom)` helper builds it. The existing assertion uses it with the same key and zoom, and the file it checks is unchanged.

The new map test serves one 320×240 PNG at the map path and walks through three entries. First it fetches `K107F` at 15, then at 16. Under a cache keyed by both, the second call is a miss, so `hits(MAP)` is 2 and `map_K107F_16.tmp` exists. Then it fetches `K108F` at 15. That is another miss, giving 3 hits and a `map_K108F_15.tmp` file. Repeating `K107F` at 16 and `K108F` at 15 must leave the count at 3, and the original `map_K107F_15.tmp` must still exist. If the cache were keyed only by key, the count would stay at 1 after the zoom-16 call. If it were keyed only by zoom, the `K108F` call would not add a hit. Either way the assertion fails. The hit counter is probably keyed by path without the query string, since the existing test counts `MAP` hits while requesting a URL with a query. So all three entries add to one counter, which is what I want.

For snapshots I add a second camera path, `tdcctv.data.one.gov.hk/K108F.JPG`, as a constant next to `SNAP`. The test registers a 640×480 image for it, in the same way the map test registers its image. The different width lets me tell which image came back, so the test can confirm that neither camera is answered with the other's data. Encoding it as PNG under a `.JPG` name is fine, because decoding goes by content and not by extension.

The snapshot case fetches both cameras and expects widths 320 and 640 and a `K108F.tmp` file. Then it waits, as the first test does, until `Cams.isTimeToRefresh` is false for both keys. That wait guards against the timestamp being written after the callback fires. Next it ages only `timeK107F` by 121000 ms and fetches both again. `K107F` must go back to the server, so `hits(SNAP)` becomes 2 while the width is still 320. `K108F` must come from its own cache, so `hits(SNAP2)` stays 1 and the width is still 640. If the two cameras shared one timestamp, the `K108F` fetch would add a hit and fail. If they shared one file, the widths would come back crossed.

I keep everything within calls the file already makes: `TestSupport.FILES.put`, `TestSupport.image`, `TestSupport.hits`, `TestSupport.idleUntil` and the preference write. No imports change. The existing test bodies keep all their assertions, with the same values.

One assumption needs care. Each test expects hit counts to start from zero, as the existing `assertEquals(1, ...)` checks already do. So the server state and the cache directory are probably reset by `startServer` and the per-test Robolectric environment. The new tests rely on the same reset and on nothing more. The new snapshot test also relies on `K107F.JPG` being served by default, which the first test already depends on.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsRulesTest {
 	private static final String SNAP = "tdcctv.data.one.gov.hk/K107F.JPG";
+	private static final String SNAP2 = "tdcctv.data.one.gov.hk/K108F.JPG";
 	private static final String MAP = "maps.googleapis.com/maps/api/staticmap";
 	private Context ctx;
 
@@ -43,10 +44,19 @@
 	}
 
 	private Bitmap map() {
+		return map("K107F", "15");
+	}
+
+	private Bitmap map(String key, String zoom) {
 		Object[] r = new Object[1];
-		BitmapUtils.fetchMap(ctx, "http://" + MAP + "?zoom=15&center=22.3,114.18", "K107F", "15", (cookie, b) -> r[0] = b == null ? "null" : b);
+		BitmapUtils.fetchMap(ctx, "http://" + MAP + "?zoom=" + zoom + "&center=22.3,114.18", key, zoom, (cookie, b) -> r[0] = b == null ? "null" : b);
 		TestSupport.idleUntil(() -> r[0] != null);
 		return r[0] instanceof Bitmap ? (Bitmap) r[0] : null;
+	}
+
+	private File mapFile(String key, String zoom) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + ctx.getPackageName() + "/cache/map_" + key + "_" + zoom + ".tmp");
 	}
 
 	@Test
@@ -64,12 +74,42 @@
 	}
 
 	@Test
+	public void snapshotCacheIsKeptPerKey() {
+		TestSupport.FILES.put(SNAP2, TestSupport.image(640, 480, "png"));
+		assertEquals(320, snapshot(SNAP, "K107F").getWidth());
+		assertEquals(640, snapshot(SNAP2, "K108F").getWidth());
+		assertTrue(new File(ctx.getExternalCacheDir(), "K108F.tmp").exists());
+		TestSupport.idleUntil(() -> !Cams.isTimeToRefresh(ctx, "K107F") && !Cams.isTimeToRefresh(ctx, "K108F"));
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putLong("timeK107F", System.currentTimeMillis() - 121000).commit();
+		assertEquals(320, snapshot(SNAP, "K107F").getWidth());
+		assertEquals(640, snapshot(SNAP2, "K108F").getWidth());
+		assertEquals(2, TestSupport.hits(SNAP));
+		assertEquals(1, TestSupport.hits(SNAP2));
+	}
+
+	@Test
 	public void staticMapIsKeptPerKeyAndZoom() {
 		TestSupport.FILES.put(MAP, TestSupport.image(320, 240, "png"));
 		assertNotNull(map());
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + ctx.getPackageName() + "/cache/map_K107F_15.tmp").exists());
+		assertTrue(mapFile("K107F", "15").exists());
 		assertNotNull(map());
 		assertEquals(1, TestSupport.hits(MAP));
 	}
+
+	@Test
+	public void staticMapIsFetchedAgainForAnotherKeyOrZoom() {
+		TestSupport.FILES.put(MAP, TestSupport.image(320, 240, "png"));
+		assertNotNull(map("K107F", "15"));
+		assertNotNull(map("K107F", "16"));
+		assertTrue(mapFile("K107F", "16").exists());
+		assertEquals(2, TestSupport.hits(MAP));
+		assertNotNull(map("K108F", "15"));
+		assertTrue(mapFile("K108F", "15").exists());
+		assertEquals(3, TestSupport.hits(MAP));
+		assertNotNull(map("K107F", "16"));
+		assertNotNull(map("K108F", "15"));
+		assertEquals(3, TestSupport.hits(MAP));
+		assertTrue(mapFile("K107F", "15").exists());
+	}
 }
